Every test project in this class is evaluated over the same directory, so nothing checks how several projects sharing one Gradle user home behave, although sharing the run directory between them is what the link is for. The starting states of the run path are also tried one after another in that single directory, with cleanup in between. Tests should be able to evaluate a project in a directory of their choice. The run directory cases should use that to cover separate starting states, repeated evaluation, child and disabled projects, kept contents, and two projects sharing one run directory.

The helper `project` takes a parent and a settings block, but hands `dir` to `evaluate` as the first argument every time, with `dir.resolve("home")` as the second. The file comment says the same thing in words: each project lives in a temporary directory and uses dir/home as its Gradle user home. A test can therefore vary the settings and the parent, but never the place. Two projects in one test always sit on top of each other.

That matters most for the run directory. The expected link target is `home/caches/fabric-loom/run`, which belongs to the user home and not to a project, so the whole point of the link is that several projects end up in the same place. The present tests only ever look at `dir/run`. If the plugin worked out a target that depended on the project directory in some way that happens to agree for `dir`, nothing here would notice.

The way the starting states are tried has the same root. `runDirectoriesBecomeLinksToTheRunPath` walks through five lambdas over one directory and calls `Files.deleteIfExists(run)` before each. The fourth and fifth passes do need a common directory, because the check for `run-old.1` depends on two directories being set aside in turn. The other three only share one because there is no alternative, and the cleanup hides a case: a link made by an earlier evaluation is always removed before the next, so evaluating an already linked project is never tried, although every ordinary second build starts that way.

I give `project` an optional directory that defaults to `dir`, placed between the parent and the settings. Calls such as `project()`, `project {…}` and `project(parent)` keep their meaning, since the settings block is passed as a trailing lambda and the parent stays first. The user home stays fixed at `dir/home` on purpose: making that variable as well would weaken the very property I want to test, namely that different projects meet in one home. The helper creates the directory if it is absent, which saves each test from doing so.

I could instead add a second `@TempDir`, but that gives one more fixed place and not as many as a test wants, and the home would still have to be tied to the first. I could also keep the list of lambdas and compute a directory per index, but then a failure inside the loop points at the same line for all five states. A small assertion, `assertRunLinked`, fits better: it takes a directory and a block that prepares the run path, evaluates the project there, and compares the link with the expected target. Each state becomes a call of its own, and the message names the directory.

A concrete comparison helps. Today the third pass creates `dir/run` pointing to `dir/missing`, in the directory where two earlier projects have already been evaluated, and expects `dir/home/caches/fabric-loom/run` afterwards. In the new form the dangling link is `dir/dangling/run`, pointing to `dir/dangling/missing`, in a directory no other project has touched, and the expected target is still `dir/home/caches/fabric-loom/run`. The first state, with nothing at the path, keeps using `dir` itself, so the default place remains covered.

For the repeated case I evaluate twice in `dir/repeated` without removing anything between the two. The second evaluation starts from a link that already points to the right place and must end with the same one. Whether the plugin leaves that link or makes it afresh is its own business; the test only pins down the result.

The two real directories stay in one project directory, since `run-old.1` can only appear there. At present both are empty, so the test sees that a directory of that name exists but not that the contents came through, even though its comment speaks of renaming rather than deleting. I put a file `world` in each, holding `first` and then `second`, and expect to read both back from the entries other than `run`. I deliberately do not assert the name the first one gets, because the existing check only fixes the name that appears after the second pass.

In the test for projects that are left alone, the disabled project starts with no run directory, so only the absence of a link is checked. A user who disables the feature probably has a real directory there and cares about what is in it. With a free choice of directory I can set up `dir/own/run` containing a file, evaluate with the feature off, and check that the path is not a link and the file still reads `own`.

The child case has a similar gap: the child sits over the root's own directory, which is not the usual layout. I try it both there and in `dir/child`, building a fresh root for each so that two children never compete for one name under the same parent. The present `assertFalse(dir.resolve("run").exists())` also follows links. If a link were made to a target that does not exist, `exists()` would return false and this line would pass, leaving the later `Files.move` to trip over it. Checking with `LinkOption.NOFOLLOW_LINKS` treats a dangling link as present, so the failure appears at the right place.

Last comes the behaviour that motivates all this. Two projects, in `dir/first` and `dir/second`, are each linked, then a file written through the first run path must be readable through the second. Writing `fov:90` to `options.txt` on one side and reading `fov:90` on the other shows sharing directly instead of by comparing two paths. I create the target directory beforehand, because whether the plugin creates it or only links to it still has to be checked, and this test should not depend on it.

The target path is now needed in two places, so I keep it in one property beside `run`. The file comment and the helper's comment both need adjusting, since a project no longer always lives in `dir` itself. The refusal of regular files keeps its checks as they stand: those lines rely on `dir/run` being free when the file is moved there, and none of the new cases creates anything at that path in that test.

@@ -1,6 +1,7 @@
 /*
  * Tests the wheel plugin against the Loom stub through evaluate and execute. Each project lives in
- * a temporary directory and uses dir/home as its Gradle user home.
+ * the temporary directory or in one below it, and all of them use dir/home as their Gradle user
+ * home.
  */
 package net.ralrivel.wheel
 
@@ -8,6 +9,8 @@
 import execute
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import net.fabricmc.loom.api.LoomGradleExtensionAPI
 import org.gradle.api.Project
 import org.gradle.api.artifacts.ModuleDependency
@@ -21,12 +24,14 @@
     @TempDir
     lateinit var dir: File
     val run get() = dir.resolve("run").toPath()
+    val cachedRun get() = dir.resolve("home/caches/fabric-loom/run")
 
     /**
      * Sets minecraft 1.18.2 and yarn 3 before the test's own settings, so a test overrides only
-     * what it needs.
+     * what it needs. The project lives in directory, which is created if it is missing; the Gradle
+     * user home is the same for every directory.
      */
-    fun project(parent: Project? = null, settings: WheelExtension.() -> Unit = {}) = evaluate(dir, dir.resolve("home"), parent) {
+    fun project(parent: Project? = null, directory: File = dir, settings: WheelExtension.() -> Unit = {}) = evaluate(directory.apply {mkdirs()}, dir.resolve("home"), parent) {
         minecraft = "1.18.2"
         yarn = "3"
         settings()
@@ -97,32 +102,69 @@
         assertFalse(execute(unpick))
     }
 
+    /**
+     * Evaluates a project in directory after prepare has set up its run path, and checks that the
+     * path ends as a link to the run directory in the Loom cache under home.
+     */
+    fun assertRunLinked(directory: File, prepare: (Path) -> Unit = {}) {
+        val link = directory.apply {mkdirs()}.resolve("run").toPath()
+        prepare(link)
+        project(directory = directory)
+        assertEquals(cachedRun.toPath(), Files.readSymbolicLink(link), "run path in $directory")
+    }
+
     @Test
     fun runDirectoriesBecomeLinksToTheRunPath() {
-        // Five starting states: nothing, a link to a directory, a dangling link, and a real
-        // directory twice. Each must end as a link into the Loom cache under home.
-        listOf({}, {Files.createSymbolicLink(run, dir.toPath())}, {Files.createSymbolicLink(run, run.resolveSibling("missing"))}, {Files.createDirectory(run)}, {Files.createDirectory(run)}).forEach {
+        // Three starting states, each in a project directory of its own: nothing, a link to a
+        // directory, and a dangling link.
+        assertRunLinked(dir)
+        assertRunLinked(dir.resolve("linked")) {Files.createSymbolicLink(it, dir.toPath())}
+        assertRunLinked(dir.resolve("dangling")) {Files.createSymbolicLink(it, it.resolveSibling("missing"))}
+        // The second evaluation starts from the link that the first one made.
+        repeat(2) {assertRunLinked(dir.resolve("repeated"))}
+        // A real directory, twice in the same project.
+        val kept = dir.resolve("kept")
+        listOf("first", "second").forEach {content ->
             // Removes the link left by the previous pass (the link itself, not its target).
-            Files.deleteIfExists(run)
-            it()
-            project()
-            assertEquals(dir.resolve("home/caches/fabric-loom/run").toPath(), Files.readSymbolicLink(run))
+            Files.deleteIfExists(kept.resolve("run").toPath())
+            assertRunLinked(kept) {Files.createDirectory(it).resolve("world").toFile().writeText(content)}
         }
         // A directory found at the run path is renamed aside rather than deleted; after two such
-        // passes run-old.1 exists.
-        assertTrue(dir.resolve("run-old.1").isDirectory)
+        // passes run-old.1 exists and the contents of both are still there.
+        assertTrue(kept.resolve("run-old.1").isDirectory)
+        val worlds = kept.listFiles()!!.filter {it.name != "run"}.map {it.resolve("world")}.filter {it.isFile}
+        assertEquals(listOf("first", "second"), worlds.map {it.readText()}.sorted())
     }
 
     @Test
     fun runDirectoryIsLeftAloneWhenDisabledOrNotInTheRootAndRegularFilesAreRefused() {
         project {this.run.enabled = false}
-        // A child project over the same directory is not the root, so no link is made there
-        // either.
-        project(ProjectBuilder.builder().withProjectDir(dir).build())
-        assertFalse(dir.resolve("run").exists())
+        // A real run directory keeps its place and its contents in a disabled project.
+        val own = dir.resolve("own/run").apply {mkdirs()}
+        own.resolve("world").writeText("own")
+        project(directory = own.parentFile) {this.run.enabled = false}
+        assertFalse(Files.isSymbolicLink(own.toPath()))
+        assertEquals("own", own.resolve("world").readText())
+        // A child project is not the root, so no link is made there either, whether it lies over
+        // the root's directory or below it.
+        val places = listOf(dir, dir.resolve("child"))
+        places.forEach {project(ProjectBuilder.builder().withProjectDir(dir).build(), it)}
+        // Links are not followed, so that a dangling one counts as present.
+        places.forEach {assertFalse(Files.exists(it.resolve("run").toPath(), LinkOption.NOFOLLOW_LINKS))}
         val file = dir.resolve("file").apply {writeText("")}
         assertThrows<Exception> {project {this.run.path = "$file"}}
         Files.move(file.toPath(), run)
         assertThrows<Exception> {project()}
     }
+
+    @Test
+    fun projectsWithTheSameHomeShareOneRunDirectory() {
+        val (first, second) = listOf("first", "second").map {dir.resolve(it)}
+        assertRunLinked(first)
+        assertRunLinked(second)
+        // Makes sure that the links have a directory to lead to.
+        cachedRun.mkdirs()
+        first.resolve("run/options.txt").writeText("fov:90")
+        assertEquals("fov:90", second.resolve("run/options.txt").readText())
+    }
 }
